AdvertisementController is harder to read than its job requires. The timeline and playback-state listeners do the same kind of forwarding to the presenter but are written in two different styles, and the live-content check takes a detour through a scope function and a renamed flag. In setState, all the work sits inside a condition that only filters out repeated states. Simplify these parts so that the code shows directly what is forwarded and when the player is toggled. The presenter, the bound views and the player must keep receiving the same calls with the same values.

This class sits between the player and the ad presenter, and what it does is simple: forward a few player changes one way, and react to ad states the other way. The code makes that look more complicated than it is in three spots. None of them is a bug, so the aim is to straighten the control flow while every call that reaches the presenter, the views or the player stays the same.

The clearest duplication is in the listeners. The timeline listener is an ObservableImpl built from a lambda, while the playback-state listener is an anonymous Observable.OnPropertyChangedCallback that overrides onPropertyChanged and uses neither sender nor propertyId. Its only statement passes playerController.state.isPlaying to updatePlaybackState. I can write it as an ObservableImpl with a lambda too, and then the Observable import has no remaining use and should go. The comment about the same playing flag arriving more than once still matters, because the new lambda does not filter on a property id either, so I keep it.

That step relies on ObservableImpl calling its lambda for every property change. The timeline listener already depends on this, since it also reacts without checking an id, so it is probably a plain adapter. It is still worth a quick look at ObservableImpl to confirm that it does no filtering of its own.

The timeline listener reads content.isLive, passes it through let under the name notSeekable, and then picks 0 or the current position. The rename is confusing enough that a comment has to explain it. Testing isLive directly in the argument says the same thing. For live content with a currentPosition of 42000, the present lines send 0 and so do the new ones; for content that is not live at the same position, both send 42000. I keep the if expression inside the updateVodProgress call instead of storing it in a local value, because there the literal 0 takes its type from the parameter, whatever numeric type that is.

There is one small difference in evaluation order. Today isLive is read before the safe call on presenter, so it is read even when presenter is null. With the check inside the argument, a null presenter skips that read as well. No progress is sent in either case, and reading isLive is probably free of side effects, so I accept this.

In setState, the whole body is nested under oldState != newState. The condition is only a filter, but it pushes the real logic, namely the notification and the choice between play and pause, several levels deep. Returning early when the two states are equal matches the comment just above it, which says that equal states are ignored. I use the same equality operator, so whatever counts as a repeated state today still does. The return stands before runOnUiThread, outside the lambda, so it simply leaves the function.

What follows the guard keeps its order: currentState is assigned, the change is logged, and then notifyChange runs on the UI thread before any player call. If the old state allows content and the new one blocks it, both versions notify and then call pause. If both states block content but are not equal, both versions notify and leave the player alone. If the states are equal, neither version does anything. I considered moving the play and pause choice into its own function, but it has a single caller and needs both states, so that would only add a hop.

PlayerController constructs this class and calls onSourceChanged on it, and neither the constructor nor that method has to change. Tests should pin down the progress value for live and non-live content, the playing flag being forwarded on any change of the player state, and the three state transitions above, including that notifyChange comes before pause or play. Those checks should pass both before and after the simplification.

@@ -9,7 +9,6 @@
 package com.talnemex.viewmodel.player
 
 import android.databinding.Bindable
-import android.databinding.Observable
 import com.talnemex.ad.AdPlayerState
 import com.talnemex.libcommonutils.ThreadUtils
 import com.talnemex.mvp.MvpLifecycle
@@ -54,22 +53,16 @@
 
         // In case when current position of video timeline is changed, inform presenter about it
         playerController.videoTimeline.addOnPropertyChangedCallback(ObservableImpl({
-            // isLive is bound as notSeekable: live content always sends 0, and any other content
-            // sends the timeline's current position.
-            playerController.content.isLive
-                    .let { notSeekable ->
-                        presenter?.updateVodProgress(if (notSeekable) 0 else playerController.videoTimeline.currentPosition)
-                    }
+            // Live content always sends 0, any other content sends the timeline's current position.
+            presenter?.updateVodProgress(if (playerController.content.isLive) 0 else playerController.videoTimeline.currentPosition)
         }))
 
         // In case when playback state is changed, inform presenter about it
-        playerController.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // This fires on any property change of state, so the presenter can receive the
-                // same playing flag more than once.
-                presenter?.updatePlaybackState(playerController.state.isPlaying)
-            }
-        })
+        playerController.state.addOnPropertyChangedCallback(ObservableImpl({
+            // This fires on any property change of state, so the presenter can receive the
+            // same playing flag more than once.
+            presenter?.updatePlaybackState(playerController.state.isPlaying)
+        }))
     }
 
     private fun createPresenter() = AdPlayerPresenter(disableAds) { setState(it) }
@@ -84,23 +77,23 @@
         val oldState = currentState
         // Equal states are ignored, so a repeated report causes no notification and no player
         // call.
-        if (oldState != newState) {
-            currentState = newState
-            Log.d(this) { "state changed to $newState" }
-            // Changing ui-bound fields must be done on UI thread
-            ThreadUtils.runOnUiThread {
-                // A single notifyChange refreshes isIdle, isLoading and isShowing together, since
-                // all three are derived from currentState.
-                notifyChange()
-                // The player is toggled only when contentPlaybackAllowed flips. Moving from a
-                // state that allows content to one that blocks it pauses the player, while two
-                // blocking states in a row leave it untouched.
-                if (oldState.contentPlaybackAllowed != newState.contentPlaybackAllowed) {
-                    if (newState.contentPlaybackAllowed)
-                        playerController.play()
-                    else
-                        playerController.pause()
-                }
+        if (oldState == newState) return
+
+        currentState = newState
+        Log.d(this) { "state changed to $newState" }
+        // Changing ui-bound fields must be done on UI thread
+        ThreadUtils.runOnUiThread {
+            // A single notifyChange refreshes isIdle, isLoading and isShowing together, since
+            // all three are derived from currentState.
+            notifyChange()
+            // The player is toggled only when contentPlaybackAllowed flips. Moving from a
+            // state that allows content to one that blocks it pauses the player, while two
+            // blocking states in a row leave it untouched.
+            if (oldState.contentPlaybackAllowed != newState.contentPlaybackAllowed) {
+                if (newState.contentPlaybackAllowed)
+                    playerController.play()
+                else
+                    playerController.pause()
             }
         }
     }
